When the notification helper posts nothing, or posts under a channel the manager does not know, these tests fail with a bare index error or a NullPointerException. The failures should say what went missing, such as which silent setting was used or which channel id was looked up.

The helper `show` sets the silent flag, calls `showNotification`, and then returns `getAllNotifications().get(shadowOf(manager).size() - 1)`. If `showNotification` returns early or throws nothing but posts nothing on the first call in a test, `size()` is 0 and the call becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException from inside the list. That stack trace points into the helper and does not name the silent value that was used; a missing silent post, coming after a loud one, produces no index error at all.

The channel test has the same problem one step later. It calls `manager.getNotificationChannel(loud.getChannelId())` and immediately calls `channel.shouldVibrate()`. If the helper never created that channel, or the notification carries a null or different channel id, the lookup returns null and the test reports a NullPointerException. The two remaining assertions also carry no message, so a `false` from `shouldVibrate` or a wrong pattern shows up only as a generic mismatch.

I want each missing piece to fail as an assertion with a sentence naming it. In `show` I read the count once and assert it is positive, with a message that includes the `silent` argument, before indexing with `count - 1`. The returned element stays the last one posted, so both tests get the same notification as today. In the channel test I check the looked-up channel before using it, and the message carries the id that was asked for. The two existing checks get messages naming the channel, and none of them is loosened. I use `assertTrue` with a `!= null` condition rather than introducing another assert import, which keeps the change to these two places.

Take a helper that posts nothing for `show(false)`. Today that fails with an index error on -1. Afterwards it fails with "showNotification posted nothing (silent=false)". Take a helper that posts with channel id null. Today that is an NPE at `shouldVibrate`. Afterwards it fails with "no channel registered under id null". A correct helper passes every check exactly as before.

@@ -44,7 +44,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("chkNotificationSilentYN", silent).commit();
         new NotificationHelper(context).showNotification("제목", "내용", "UTC", "http://m.shop.example/", null);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
+        int count = shadowOf(manager).size();
+        // Fail with the silent value in the message rather than an index error on get(-1).
+        assertTrue("showNotification posted nothing (silent=" + silent + ")", count > 0);
+        return shadowOf(manager).getAllNotifications().get(count - 1);
     }
 
     @Test
@@ -70,8 +73,10 @@
         // The notification carries only its channel id, so the channel is looked up on the
         // manager.
         NotificationChannel channel = manager.getNotificationChannel(loud.getChannelId());
-        assertTrue(channel.shouldVibrate());
+        // A missing channel is reported by its id instead of a NullPointerException below.
+        assertTrue("no channel registered under id " + loud.getChannelId(), channel != null);
+        assertTrue("channel " + channel.getId() + " does not vibrate", channel.shouldVibrate());
         // {0, 500} starts at once and vibrates for 500 ms.
-        assertArrayEquals(new long[]{0, 500}, channel.getVibrationPattern());
+        assertArrayEquals("vibration pattern of channel " + channel.getId(), new long[]{0, 500}, channel.getVibrationPattern());
     }
 }
